An offer fetched from the server lives only in memory. If the app wants to keep a fetched popup offer, for example across a process restart or until it is shown, it has no way to do so faithfully. Re-parsing the raw response gives the offer a fresh random id and loses the ad id set after download. We need a way to save an offer result and later restore it with the same impression id, tracking URL, status code, params, offer id and ad id, so a restored offer behaves like the original.

Right now the only way to get an OfferResult from text is parse2, and it is built for a live HTTP response. It takes a RestClient.RestResponse, copies the status code, reads trackingUrl and impressionId with optString, lets parseJson fill the base fields, and turns every non-empty key of the "offer" object into a KeyValue in OfferData.params. None of that helps once the object exists and has picked up state of its own.

Two pieces of that state exist only in memory. The first is the offer id. The OfferData constructor calls getId, which sets uuid from UUID.randomUUID the first time. Every parse produces a new id. The second is adId, which only setAdId writes; fromJson never touches it. The popup code decides whether an offer is ready by checking hasOffer and then a non-empty offer.getAdId(). So an offer rebuilt from the original body would never count as ready, even if it was downloaded before.

Keeping the raw body and running parse2 again is the obvious workaround, but it cannot work. It needs a RestResponse, it draws a new UUID, and adId comes back null. Whatever was keyed on the old id, probably the downloaded content, no longer matches. So I want a dedicated saved form written from the object itself, plus a matching reader.

I will give OfferResult a toJson method that returns a JSONObject holding code, trackingUrl, impressionId and, when there is one, the offer. A static restore method reads a saved string back. OfferData gets its own toJson and restore pair. The saved offer carries "id", "adId" and a "params" array of objects with "key" and "value".

I use an array rather than reusing the flat object the server sends. There are two reasons. A flat object would let a server param called "id" or "adId" clash with the saved fields. An array also keeps the params in the order they were read, which is the order DownloadManager walks them.

This is a new format that only the SDK writes and reads. It does not change what parse2 accepts or what the server sends. parse2, fromJson and hasOffer stay exactly as they are, so the existing callers get what they get today.

Null handling needs care. Android's JSONObject drops a key when put is given a null, and optString on a missing key returns an empty string. A null impressionId or adId would therefore come back as "". For adId that matters, because it is the field the readiness check looks at. So I write possibly-null fields with putOpt and read them with a small helper that returns null when isNull is true and optString otherwise. A null comes back null, and an empty string that parse2 produced comes back as an empty string. For the offer id I only assign uuid when the saved id is non-empty. Otherwise the random id drawn by the constructor stays, so getId never returns an empty value.

restore follows parse2's error style. An empty string gives null. Anything that throws while reading, such as text that is not JSON or a params entry that is not an object, is printed and gives null. Entries without a key are skipped, matching how fromJson skips empty keys. A saved offer with no params restores with an empty list, so hasOffer is false again, the same verdict as before saving.

One limit needs to be stated plainly. The status and error that parseJson fills in come from the base class, and I don't want to guess their shape here. The saved form keeps code and this class's own fields. A restored result has those base fields at their defaults, and the restore comment will say so. code is assigned from getStatusCode and is probably an int. I write it with put and read it back with optInt, which defaults to 0 if it is missing.

Here is an example. Take a response with status 200 and body {"impressionId":"i1","trackingUrl":"t","offer":{"title":"A"}}. parse2 gives impressionId "i1", trackingUrl "t" and one param title=A, with some random id, say u1. After download, setAdId("x") is called. Today the only thing that can be kept is the body, and parsing it again gives a different random id and adId null. So hasOffer is true but the ad-id check fails.

With the new methods, toJson gives code 200, trackingUrl "t", impressionId "i1", and an offer with id "u1", adId "x" and params [{"key":"title","value":"A"}]. Restoring that string gives back the same four fields, getId() returns "u1", getAdId() returns "x", and the single param is title=A.

A second case is an offer saved before download. adId is null, so putOpt leaves "adId" out. On restore, isNull is true and adId stays null, not "", so the offer is correctly not ready.

The changes stay in this one class. There are two new org.json imports, JSONArray and JSONException. The outer class and OfferData each get saved-key constants, and the null-preserving helper sits in the outer class, where the nested static class can reach it. The header comment gains a sentence about saving and restoring.

A test should pin down a round trip that keeps the id, adId, params order, code, impressionId and trackingUrl. It should also cover a null adId staying null, an empty or missing saved id producing a fresh non-empty id, and non-JSON input returning null. Finally, a param key such as "id" should survive without touching the offer id.

@@ -3,7 +3,8 @@
  * body as JSON whatever the HTTP status, then fills in code, the two strings, and status and
  * error. When an "offer" object is present, each of its keys becomes a KeyValue param of
  * OfferData. hasOffer counts an offer only when it has at least one param, and each OfferData
- * carries a random UUID as its id.
+ * carries a random UUID as its id. A result can be saved with toJson and brought back with
+ * restore, which keeps the offer's id and ad id rather than drawing a new UUID.
  */
 package ly.persona.sdk;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OfferResult extends ApiResponse {
@@ -22,6 +25,11 @@
     public String impressionId;
     public String trackingUrl;
 
+    private static final String SAVED_CODE = "code";
+    private static final String SAVED_TRACKING_URL = "trackingUrl";
+    private static final String SAVED_IMPRESSION_ID = "impressionId";
+    private static final String SAVED_OFFER = "offer";
+
     public static boolean hasOffer(OfferResult offerResult) {
 
         if (offerResult == null || offerResult.offer == null) {
@@ -33,6 +41,10 @@
         }
 
         return true;
+    }
+
+    private static String optStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     /**
@@ -64,11 +76,60 @@
         return null;
     }
 
+    /**
+     * Saves code, trackingUrl, impressionId and the offer with its id, ad id and params. Status
+     * and error are not saved.
+     */
+    JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(SAVED_CODE, code);
+        json.putOpt(SAVED_TRACKING_URL, trackingUrl);
+        json.putOpt(SAVED_IMPRESSION_ID, impressionId);
+        if (offer != null) {
+            json.put(SAVED_OFFER, offer.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Reads a string written by toJson. Status and error keep their defaults. Text that cannot
+     * be read is printed and gives null.
+     */
+    static OfferResult restore(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+
+            OfferResult offerResult = new OfferResult();
+            offerResult.code = json.optInt(SAVED_CODE);
+            offerResult.trackingUrl = optStringOrNull(json, SAVED_TRACKING_URL);
+            offerResult.impressionId = optStringOrNull(json, SAVED_IMPRESSION_ID);
+
+            if (json.has(SAVED_OFFER)) {
+                offerResult.offer = OfferData.restore(json.getJSONObject(SAVED_OFFER));
+            }
+            return offerResult;
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static class OfferData {
 
         public List<KeyValue> params = new ArrayList<>();
         private String uuid;
         private String adId;
+
+        private static final String SAVED_ID = "id";
+        private static final String SAVED_AD_ID = "adId";
+        private static final String SAVED_PARAMS = "params";
+        private static final String SAVED_KEY = "key";
+        private static final String SAVED_VALUE = "value";
 
         /**
          * Calling getId here fixes the UUID at construction, so every later getId returns the same
@@ -113,6 +174,47 @@
             }
             return result;
         }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(SAVED_ID, getId());
+            json.putOpt(SAVED_AD_ID, adId);
+            JSONArray array = new JSONArray();
+            for (KeyValue param : params) {
+                JSONObject item = new JSONObject();
+                item.put(SAVED_KEY, param.key);
+                item.putOpt(SAVED_VALUE, param.value);
+                array.put(item);
+            }
+            json.put(SAVED_PARAMS, array);
+            return json;
+        }
+
+        /**
+         * Keeps the saved id when there is one; otherwise the id drawn by the constructor stays.
+         */
+        static OfferData restore(JSONObject json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
+            OfferData result = new OfferData();
+            String id = optStringOrNull(json, SAVED_ID);
+            if (!TextUtils.isEmpty(id)) {
+                result.uuid = id;
+            }
+            result.adId = optStringOrNull(json, SAVED_AD_ID);
+            JSONArray array = json.optJSONArray(SAVED_PARAMS);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    String key = optStringOrNull(item, SAVED_KEY);
+
+                    if (TextUtils.isEmpty(key)) continue;
+                    result.params.add(new KeyValue(key, optStringOrNull(item, SAVED_VALUE)));
+                }
+            }
+            return result;
+        }
     }
 
     static class KeyValue {
